The date rule tests lean almost entirely on 2024 when they deal with February, so they hardly check what happens when the month has 28 days. Strict parsing, ages, day counts and month ends could all mishandle common years, or century years such as 2100, without a test failing. Please extend these cases to cover common years, the century rule and people born on or near a leap day. Ages, workdays and premium periods depend on these answers. Every rule that is checked today must stay checked, and production code should not change.

The February cases in this test class nearly all sit in 2024. Strict parsing accepts 2024-02-29 and refuses 2024-02-30, the month end check uses 2024-02-29, and the length check expects 29 for 2024-02-01. The one place where a common year matters is addYear, which takes 2024-02-29 to 2025-02-28. A date helper that treated every February as having 29 days could therefore satisfy the parsing and month end checks as they stand.

Parsing shows the gap most clearly. The present lines prove that the 30th is refused, but the 30th is wrong in every year, so that says nothing about whether the year is looked at. The text 2023-02-29 is the input that separates a real calendar check from a fixed upper limit of 29. Today no assertion asks about it. With the new lines it has to raise IllegalArgumentException, the same exception the two existing rejections expect.

The century rule deserves its own inputs. A shortcut that calls every fourth year a leap year is right for 2024 and 2023 and wrong for 2100. I choose 2100 over 1900 because old dates can run into historical time zone shifts at midnight, which would make the test depend on the machine's default zone. The year 2000 goes alongside it as the exception to the exception: 2000-02-29 must parse, and its February must have 29 days.

With two more texts to refuse, the try, fail and catch pattern would appear four times in one method. I prefer a small private helper that takes the text, parses it through d and fails if no IllegalArgumentException arrives. The two existing rejections move onto it with the same inputs and the same yyyy-MM-dd pattern, so neither check is weakened. Only their failure messages differ: instead of "Feb 30 accepted" a failure now reads "2024-02-30 accepted", which names the offending input. The expected attribute of the Test annotation is not an option here, because it covers a whole method and would stop at the first rejection.

Ages are where a subtle mistake could hide. The present birthday is 2000-06-15 and the comparison dates are in 2024, both leap years, so 15 June is day 167 in each. An age calculation that compares the day of the year would pass: 14 June is day 166 and gives 23, 15 June gives 24. Someone born on 2001-03-01 and measured on 2024-02-29 breaks that shortcut, since both dates are day 60 of their year. It would answer 23, while the right answer is 22, because the birthday is still one day away. The new assertion expects 22.

A leap day birthday also needs pinning, but only where the answer is not a matter of policy. For a birth on 2000-02-29, the age is 23 on 2024-02-28 and 24 on 2024-02-29, and by 2023-03-01 it is 23 under any reading. What it should be on 2023-02-28 depends on whether the birthday is taken to fall on the 28th or on 1 March in common years. I leave that day out on purpose, since nothing in these lines settles it and a test should not quietly invent a rule.

For amounts, the existing day count runs from 1 March to 1 April and never crosses the end of February. Counting from 1 February to 1 March gives 29 in 2024 and 28 in both 2023 and 2100, so three assertions cover the leap, common and century cases. I keep the 1e-9 tolerance that the neighbouring assertions use. I stay away from month amounts that start or end on the last day of February, because how a partial month is counted there would be a guess.

Month ends get the opposite pair to the existing one. The 28th must count as the month end in 2023 and must not count in 2024; the negative half matters because a check that accepted any day from the 28th onwards would otherwise go unnoticed. The date arithmetic gains two steps as well: four years after 2024-02-29 is 2028-02-29, so the day must not stay clipped to the 28th, and the day before 2023-03-01 is 2023-02-28.

I keep the additions inside the existing methods instead of opening a separate leap year test. These methods already hold the related cases, and the February variants read best next to the case they qualify. No new import is needed, since fail and the assertion methods are already in use there. The comment near the month end check that points to 411 is left alone, as its wording has nothing to do with this purpose.

These expectations follow from the calendar and from the strictness the tests already demand, so DateUtils probably meets them as it is. That still has to be confirmed by running the class. If one of them fails, the defect belongs in the date code, and the expectation should not be relaxed to fit.

@@ -29,24 +29,33 @@
         return DateUtils.toDate(s, "yyyy-MM-dd");
     }
 
+    /**
+     * Checks that a yyyy-MM-dd text is refused instead of being turned into some nearby date.
+     */
+    private static void assertRejected(String s) {
+        try {
+            d(s);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail(s + " accepted");
+    }
+
     @Test
     public void toDateIsStrict() {
         // Blank text gives null rather than an exception.
         assertNull(DateUtils.toDate(" ", "yyyy-MM-dd"));
         assertEquals(2, DateUtils.getMonth(d("2024-02-29")));
-        try {
-            // 2024 is a leap year, yet 30 February must still be rejected rather than rolled over
-            // into March.
-            DateUtils.toDate("2024-02-30", "yyyy-MM-dd");
-            fail("Feb 30 accepted");
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            // The whole text has to match the pattern; a trailing 'x' is not ignored.
-            DateUtils.toDate("2024-02-01x", "yyyy-MM-dd");
-            fail("trailing text accepted");
-        } catch (IllegalArgumentException expected) {
-        }
+        // 2024 is a leap year, yet 30 February must still be rejected rather than rolled over into
+        // March.
+        assertRejected("2024-02-30");
+        // 29 February exists only in leap years. 2023 is a common year, and so is 2100, because a
+        // century year is a leap year only when 400 divides it, as it does 2000.
+        assertRejected("2023-02-29");
+        assertRejected("2100-02-29");
+        assertEquals(2, DateUtils.getMonth(d("2000-02-29")));
+        // The whole text has to match the pattern; a trailing 'x' is not ignored.
+        assertRejected("2024-02-01x");
     }
 
     @Test
@@ -60,6 +69,10 @@
         assertEquals(d("2024-02-29"), DateUtils.addDay(DateUtils.truncateDay(march), -1));
         // 2025 has no 29 February, so adding a year lands on the 28th.
         assertEquals(d("2025-02-28"), DateUtils.addYear(d("2024-02-29"), 1));
+        // Four years on there is a 29 February again, so the day is kept.
+        assertEquals(d("2028-02-29"), DateUtils.addYear(d("2024-02-29"), 4));
+        // In the common year 2023 the day before 1 March is the 28th.
+        assertEquals(d("2023-02-28"), DateUtils.addDay(d("2023-03-01"), -1));
     }
 
     @Test
@@ -67,6 +80,14 @@
         // One day before the birthday the age is still 23, and on the birthday it turns 24.
         assertEquals(23, DateUtils.getAge(d("2000-06-15"), d("2024-06-14")));
         assertEquals(24, DateUtils.getAge(d("2000-06-15"), d("2024-06-15")));
+        // Born on a leap day: in a leap year the age turns on the 29th itself, and in the common
+        // year 2023 it has turned by 1 March.
+        assertEquals(23, DateUtils.getAge(d("2000-02-29"), d("2024-02-28")));
+        assertEquals(24, DateUtils.getAge(d("2000-02-29"), d("2024-02-29")));
+        assertEquals(23, DateUtils.getAge(d("2000-02-29"), d("2023-03-01")));
+        // 1 March 2001 and 29 February 2024 are both day 60 of their year, yet the birthday is
+        // still one day away.
+        assertEquals(22, DateUtils.getAge(d("2001-03-01"), d("2024-02-29")));
         // Half a year after the 24th birthday is 2024-12-15, so the 14th still gives 24 and the
         // 16th gives 25.
         assertEquals(24, DateUtils.getAgeNearest(d("2000-06-15"), d("2024-12-14")));
@@ -79,6 +100,10 @@
         assertEquals(2.0, DateUtils.getMonthAmount(d("2024-01-15"), d("2024-03-15")), 1e-9);
         // March has 31 days, so 1 March to 1 April counts 31.
         assertEquals(31.0, DateUtils.getDayAmount(d("2024-03-01"), d("2024-04-01")), 1e-9);
+        // February counts 29 days in 2024, but 28 in 2023 and in the century year 2100.
+        assertEquals(29.0, DateUtils.getDayAmount(d("2024-02-01"), d("2024-03-01")), 1e-9);
+        assertEquals(28.0, DateUtils.getDayAmount(d("2023-02-01"), d("2023-03-01")), 1e-9);
+        assertEquals(28.0, DateUtils.getDayAmount(d("2100-02-01"), d("2100-03-01")), 1e-9);
         assertEquals(-2.0, DateUtils.getMonthAmount(d("2024-03-15"), d("2024-01-15")), 1e-9);
     }
 
@@ -94,6 +119,13 @@
         assertTrue(DateUtils.isMaxDayOfMonth(d("2024-02-29")));
         // February 2024 has 29 days, which is why the 29th counts as month end at 411.
         assertEquals(29, DateUtils.getMaxDayOfMonth(d("2024-02-01")));
+        // The 28th is the month end in a common year only.
+        assertTrue(DateUtils.isMaxDayOfMonth(d("2023-02-28")));
+        assertFalse(DateUtils.isMaxDayOfMonth(d("2024-02-28")));
+        assertEquals(28, DateUtils.getMaxDayOfMonth(d("2023-02-01")));
+        // Of the century years, 2000 is a leap year and 2100 is not.
+        assertEquals(29, DateUtils.getMaxDayOfMonth(d("2000-02-01")));
+        assertEquals(28, DateUtils.getMaxDayOfMonth(d("2100-02-01")));
     }
 
     @Test
